Result codes for failed LightStorage calls are too vague. The documented -17 for a server error never comes from an answer's HTTP status. A 401 gives -4 only when it has no body, and with an unreadable body it becomes -12. When an answer carries no known error name, its status should decide: 400 gives -1, 401 -4, 403 -18, 404 -5, 409 -2, any 5xx -17, anything else -12. OK and known error names keep deciding as today. An answer must also never be judged by a body left over from an earlier one. Callers need this to tell an outage from a refusal.

The class comment promises a set of result codes, among them -17 for a server error and -18 for access denied. The two methods that produce a code from an answer, readResponse and parseResultCode, hardly use the one thing every HTTP answer has, which is its status. readResponse looks at it to choose between the normal stream and the error stream, and once more for the single case of a 401 without a body. After that the number is gone, and parseResultCode works from the body alone.

That is a problem because the answers that matter most in a failure are often not written by the API at all. An overloaded server or a gateway in front of it typically sends an HTML page or nothing. In the first case readResponse returns 0, since a body was read, and parseResultCode then fails to parse it and returns -12. In the second case readResponse itself returns -12. Either way an outage is reported as "other", and no status leads to -17.

A concrete case is a 503 whose body is the text <html>busy</html>. Under the present lines readResponse gives 0, the JSONObject constructor throws a JSONException, the catch branch logs it and the result is -12. Under the new lines readResponse also gives 0, the same exception is logged, but the catch branch asks what 503 means and returns -17. The same 503 with no body at all goes from -12 to -17 directly in readResponse.

The 401 shows the inconsistency even better. With no body it gives -4 today, because of the special case. With the body {"message":"expired"} the result field is missing, optString yields the empty string, errorCodeFor turns that into -12, and the fact that the token was rejected is lost. With the status kept, that answer gives -4 as well, so the code no longer depends on whether the server bothered to write some text.

So I want the status remembered next to the body and consulted when the body does not settle the matter. readResponse is the natural place to store it, because it already receives the number as a parameter. The uploader has its own handleResponse and passes a response code on to super.readResponse, so storing it in the base handleResponse would miss that route. A new field responseStatus, starting at 0, sits beside responseBody and is written at the top of readResponse.

The order of precedence is the main decision. The body wins whenever it says something known: OK stays 0 and a listed error name keeps its code, whatever the status is. The API's own word is more specific than a status; a 400 carrying invalid_grant, for instance, has to remain -4 and not turn into -1. Only when errorCodeFor comes back with -12, its answer for any name it does not list, does the status get its say. A 200 with a strange result name still ends at -12, since a success status adds nothing.

I consider having readResponse return the mapped code for every status of 400 and above, which would be shorter. It would break the case the current comment describes, where a 404 whose body is {"result":"not_found"} returns 0 from readResponse and -5 from parseResultCode. It would also hide the named errors from anyone who stops at a non-zero value, as the download request does when it returns ret before reaching parseResultCode. Keeping 0 for "a body was read" leaves that contract alone.

I also do not want to widen errorCodeFor with a status parameter. The client calls it with an error string of its own, and there is no LightStorage answer whose status would belong to that string. A separate errorCodeForStatus, written as the same kind of if chain, keeps the name mapping as it is and gives both readResponse and parseResultCode one shared table, which replaces the lone 401 special case.

The table follows the documented codes: 400 is a bad argument, 401 a rejected token, 403 access denied, 404 an unknown path, 409 something that already exists, and 500 through 599 a server error. Everything else, including 0 and the success codes, falls through to -12. The 404 is the entry I think about longest, since a wrong base address could produce one too, but -5 is still the more useful reading than "other", and it matches what the API's own not_found gives.

Remembering the status raises one more point. When the stream is null, readResponse returns early without touching responseBody, so a request object used twice keeps the previous body. If the first answer was {"result":"OK"} and the second an empty 503, a later parseResultCode would still return 0. Mixing an old body with a new status would be worse than either alone, so readResponse clears responseBody as it stores the status. With the body null, parseResultCode then falls back to the status and gives -17 as well. If readResponse never ran, the field is 0 and the result is -12, as today.

Callers see different numbers in these cases, which is the purpose, but it deserves a check. The client probably reacts to -4 by renewing the token, and it will now get -4 for a 401 with an unreadable body too. That has to be confirmed to end cleanly when the token call itself is what receives the 401. Any place that treats -2 or -5 as harmless should be looked at in the same way.

A test can stay small by setting responseStatus and responseBody on a minimal subclass and calling parseResultCode: 503 with HTML gives -17, 401 with an object lacking result gives -4, 400 with invalid_grant gives -4, 200 with an unknown name gives -12, and 500 with OK gives 0. For readResponse, a stub connection with a null error stream should give -17 for 503, -4 for 401 and -12 for 418, and should leave responseBody null even when it held something before. The boundaries 499, 500, 599 and 600 are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Base of every LightStorage call. openConnection opens the HTTPS connection with timeouts, lets
  * the request set its method and headers, and writes a body only for POST. handleResponse then
- * reads the answer into responseBody, and parseResultCode maps the answer's result field to a
- * code. The parse methods of subclasses read responseBody, so they must run after handleResponse.
+ * reads the answer into responseBody and keeps its HTTP status, and parseResultCode maps the
+ * answer's result field to a code, or the status when the field names no known error. The parse
+ * methods of subclasses read responseBody, so they must run after handleResponse.
  * openConnection works on the request it is passed rather than on this instance.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
@@ -27,7 +28,8 @@
  * One HTTPS call to the LightStorage web API. A subclass names the URL, sets the headers and
  * writes the body; the response is a JSON object whose "result" is "OK" or an error name.
  * Result codes: 0 ok, -1 bad argument, -2 already exists, -3 network, -4 token rejected,
- * -5 unknown path, -12 other, -17 server error, -18 access denied.
+ * -5 unknown path, -12 other, -17 server error, -18 access denied. A known error name in the
+ * answer decides the code; when there is none, the HTTP status does.
  */
 public abstract class LightStorageRequest {
 
@@ -40,10 +42,15 @@
 	AuthToken token = null;
 	String path = null;
 	/**
-	 * Holds the last body read; it stays null until readResponse finishes reading a body, and each
-	 * new read replaces it.
+	 * Holds the body of the last answer; it is null until readResponse finishes reading a body, and
+	 * each call of readResponse clears it first, so it never outlives the answer it came with.
 	 */
 	String responseBody = null;
+	/**
+	 * HTTP status of the answer readResponse was last called for, 0 before the first one.
+	 * parseResultCode falls back to it when the body names no known result.
+	 */
+	int responseStatus = 0;
 
 	/** Base URL of the API, a setting (system property "lightstorage.api"). */
 	static String apiBase() {
@@ -81,14 +88,20 @@
 		return readResponse(connection, connection.getResponseCode());
 	}
 
-	/** Keeps the body for parseResultCode and the parse methods; 0 when the body was read. */
+	/**
+	 * Keeps the status and the body for parseResultCode and the parse methods; 0 when the body was
+	 * read, otherwise the code for the status.
+	 */
 	int readResponse(HttpsURLConnection connection, int responseCode) throws IOException {
+		// The body of an earlier answer must not be paired with the status of this one.
+		responseStatus = responseCode;
+		responseBody = null;
 		// Codes below 400 read the normal stream, and 400 and above the error stream. Example: a
-		// 404 with no body gives -12, while a 404 whose body is {"result":"not_found"} gives 0
-		// here and -5 from parseResultCode.
+		// 503 with no body gives -17 here, while a 503 whose body is an HTML page gives 0 here
+		// and -17 from parseResultCode.
 		InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 		if (in == null) {
-			return responseCode == 401 ? -4 : -12;
+			return errorCodeForStatus(responseCode);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -105,17 +118,27 @@
 		return 0;
 	}
 
+	/**
+	 * Code for the last answer. The result field decides when it is "OK" or a known error name,
+	 * whatever the status; a body that is missing, is not JSON or names nothing known leaves the
+	 * decision to the status.
+	 */
 	int parseResultCode() {
 		if (responseBody == null) {
-			return -12;
-		}
-		try {
-			// A missing result field reads as empty, which errorCodeFor maps to -12.
+			return errorCodeForStatus(responseStatus);
+		}
+		try {
+			// A missing result field reads as empty, which errorCodeFor maps to -12 like any name
+			// it does not know; the status may still tell more than that.
 			String result = new JSONObject(responseBody).optString("result", "");
-			return "OK".equals(result) ? 0 : errorCodeFor(result);
+			if ("OK".equals(result)) {
+				return 0;
+			}
+			int code = errorCodeFor(result);
+			return code != -12 ? code : errorCodeForStatus(responseStatus);
 		} catch (JSONException e) {
 			Logger.logError(LOG_TAG, "bad response: " + e);
-			return -12;
+			return errorCodeForStatus(responseStatus);
 		}
 	}
 
@@ -151,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Code for an HTTP status, used only when the answer itself names no known error. The codes
+	 * are the ones errorCodeFor gives for the matching names, plus -17 for a failing server.
+	 */
+	static int errorCodeForStatus(int status) {
+		// Example: 500 and 503 both give -17, and any status not listed, a success included,
+		// gives -12.
+		if (status == 400) {
+			return -1;
+		} else if (status == 401) {
+			return -4;
+		} else if (status == 403) {
+			return -18;
+		} else if (status == 404) {
+			return -5;
+		} else if (status == 409) {
+			return -2;
+		} else if (status >= 500 && status < 600) {
+			return -17;
+		}
+		return -12;
+	}
+
 	static int errorCodeFor(String error) {
 		// Example: "invalid_grant" and "invalid_token" both give -4, and any name not listed gives
 		// -12.
